The dashboard header can end up with the wrong height for what it shows. When the current user goes from the connect-devices state to one of the connected states, the header keeps the height it had before, so its size depends on which state came first. The saved collapsed preference is also applied on pages whose header has no actigraphy block, where there is nothing to collapse.

Each known state should give the header the height that fits its sections, whatever came before. Both connected states should be sized like onboarding, and collapsing should apply only when the block is present.

The header passes through several actigraphy states, and onDashboardHeaderSetupComplete is where its height is settled. The comment above that method says how: setHeaderHeight gets a second and third flag of (true, false) for onboarding, (true, true) for disconnected and (false, false) for the hide states. It also admits that both CONNECTED states have no case and keep the current height. That is the fault. Whatever height is in the layout params when a connected state arrives is simply left there, so the result depends on history and not on the state.

Take a current user who first lands in CURRENT_USER_DISCONNECTED_SHOW_CONNECT_DEVICES. The header is sized with (true, true). If the state then becomes CONNECTED_SHOW_ACTIGRAPHY, the switch matches nothing and the (true, true) height stays, although the state no longer calls for the connect-devices layout. Coming from PAGE_HAS_NO_ACTIGRAPHY is the opposite case: the (false, false) height survives while the steps and actigraphy sections are back in the list. With the new labels both routes end in (true, false), the same call onboarding makes.

The second weakness sits a little further down. The saved preference is applied whenever canCollapseActigraphy() and isActigraphySectionCollapsed() are both true, with no look at the state. With both true and the state PAGE_HAS_NO_ACTIGRAPHY, setupDashboardHeaderSection has left the actigraphy section out, yet collapseActigraphySection is still called. What that call does without a section is in the header class and has to be checked there. It probably either takes height off a header that is already short or touches a section that does not exist, and neither is wanted. Under the new condition the first operand is false for that state, so the (false, false) height stands.

For the connected states I want them to share onboarding's case and not get flags of their own. Both are states where the tracker is connected and the block is in the header, and only the disconnected state asks for the third flag. Sharing the case also means the three cannot drift apart later. The alternative would be to remember the previous state and correct the height only on certain transitions, but that keeps the dependence on history that causes the trouble. I still have to confirm that the header's initial height, which a first connected state uses today, agrees with what setHeaderHeight returns for (true, false); it probably does.

The collapse check needs to know whether the sections are present, and setupDashboardHeaderSection already works that out as a local boolean from the three hide states. I would rather give that expression one home in a small private method than write the three comparisons twice. If a fourth hide state ever appears, the section list and the collapse check then change together. The local name showActigraphyNoData also describes the condition badly, so losing it is no harm.

The expression itself has to move unchanged. In particular UNKNOWN must still count as showing the sections, because the present condition excludes only PAGE_HAS_NO_ACTIGRAPHY, DISCONNECTED_HIDE_NO_ACTIGRAPHY and ERROR_HIDE_NO_ACTIGRAPHY. Anything that builds the header before a real state is known then gets the same list as today. The order of sections is not affected either.

Order matters in the completion step as well. The height is set first and the collapse follows, so a connected state with a saved collapsed preference starts from the full (true, false) height and is then collapsed, where today it collapses from whatever was left over. AthleteDashboardFragment and UserDashboardFragment both extend this class and call its lifecycle and data-fetched methods; none of those signatures change. The comments on the height flags and on the collapse condition have to be brought in line, since both would otherwise describe the old rules.

A test should drive the header from disconnected to each connected state and check that the last setHeaderHeight call gets true and false as its second and third flags, then repeat that starting from a hide state. Another should turn on both the opt-in and the preference, and check that collapseActigraphySection is never called for the three hide states but is still called for CONNECTED_SHOW_ACTIGRAPHY. The onboarding and disconnected flags deserve a check too, so that sharing the case does not disturb them.

@@ -114,20 +114,25 @@
         listOfSections.add(getProfileActionsListItem());
         listOfSections.add(getProfileListItem());
 
-        // The steps and actigraphy sections are left out only for the three hide states. Every
-        // other state keeps them, including UNKNOWN and CONNECTED_SHOW_NO_ACTIGRAPHY.
-        boolean showActigraphyNoData = !(mCurrentActigraphyState == ActigraphyState.PAGE_HAS_NO_ACTIGRAPHY
+        if (isActigraphyShownInHeader()) {
+            listOfSections.add(getStepsHeaderListItem(mIsCurrentUser, canCollapseActigraphy()));
+            listOfSections.add(getActigraphyListItem(getActivity(), mDashboardData.getPage().getUserRef(), mIsCurrentUser));
+        }
+
+        listOfSections.add(getFeedHeaderListItem());
+
+        mDashboardHeader.setupTopSection(listOfSections, mDashboardStickyHeaderContainer);
+    }
+
+    /**
+     * Tells whether the steps header and actigraphy sections belong in the header for the current
+     * state. They are left out only for the three hide states. Every other state keeps them,
+     * including UNKNOWN and CONNECTED_SHOW_NO_ACTIGRAPHY.
+     */
+    private boolean isActigraphyShownInHeader() {
+        return !(mCurrentActigraphyState == ActigraphyState.PAGE_HAS_NO_ACTIGRAPHY
                 || mCurrentActigraphyState == ActigraphyState.DISCONNECTED_HIDE_NO_ACTIGRAPHY
                 || mCurrentActigraphyState == ActigraphyState.ERROR_HIDE_NO_ACTIGRAPHY);
-
-        if (showActigraphyNoData) {
-            listOfSections.add(getStepsHeaderListItem(mIsCurrentUser, canCollapseActigraphy()));
-            listOfSections.add(getActigraphyListItem(getActivity(), mDashboardData.getPage().getUserRef(), mIsCurrentUser));
-        }
-
-        listOfSections.add(getFeedHeaderListItem());
-
-        mDashboardHeader.setupTopSection(listOfSections, mDashboardStickyHeaderContainer);
     }
 
     @Override
@@ -243,13 +248,16 @@
     /**
      * Derives the header height from the state through setHeaderHeight, whose return value is
      * written back into the layout params. The second and third flags are (true, false) for
-     * onboarding, (true, true) for disconnected, and (false, false) for the hide states. Both
-     * CONNECTED states have no case and keep the current height.
+     * onboarding and both CONNECTED states, (true, true) for disconnected, and (false, false) for
+     * the hide states. Every state that reaches this method sets its own height, so none is
+     * carried over from an earlier state.
      */
     private void onDashboardHeaderSetupComplete() {
         // Get the state to determine the header height
         FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) mDashboardHeader.getLayoutParams();
         switch (mCurrentActigraphyState) {
+            case CONNECTED_SHOW_ACTIGRAPHY:
+            case CONNECTED_SHOW_NO_ACTIGRAPHY:
             case CURRENT_USER_ONBOARDING_SHOW_ACTIGRAPHY:
                 headerParams.height = mDashboardHeader.setHeaderHeight(getContext(),
                                                                        mDashboardData.getPage().getPageType() != PageTypeEnum.PERSONAL,
@@ -278,9 +286,12 @@
                 break;
         }
 
-        // Collapsing needs both the subclass opt-in and the stored preference. A true preference
-        // alone has no effect.
-        if (canCollapseActigraphy() && mSharedPreferences.isActigraphySectionCollapsed()) {
+        // Collapsing needs the actigraphy section in the header, the subclass opt-in and the
+        // stored preference. In the hide states there is nothing to collapse, so the height set
+        // above stands.
+        if (isActigraphyShownInHeader()
+                && canCollapseActigraphy()
+                && mSharedPreferences.isActigraphySectionCollapsed()) {
             mDashboardHeader.collapseActigraphySection();
         }
 
